The account test's header promises that signing LINA out drops only her token and leaves OMAR active. It checks that LINA's token is refused and that OMAR's key is active. It never checks that OMAR's own token still works, so a sign-out that revoked every token would go unnoticed.

The test also never checks that the chooser offers both accounts before it picks by position. It never checks that the ordinary login screen shown after the last sign-out offers the teacher option again.

The test should cover these points.

The test signs in OMAR, adds LINA through the add-account login screen, and switches between them twice. It then signs each out in turn. After LINA's sign-out it reads the token taken before the sign-out and expects the server to answer it with 401. It checks that `s.activeKey()` is OMAR, that the server lists only OMAR's device, and that the session holds one account. The header comment says the first sign-out "must leave OMAR active and drop only LINA's token and device". The device half of that sentence is checked. The token half is checked only on LINA's side.

That is the gap I want to close. If logout revoked every token the session held, the 401 check on LINA's old token would still pass, and so would `activeKey()`. The session would still name OMAR as active even though his credentials were dead. The device list would also still show OMAR's registration, because it was made earlier. Nothing in the test notices. The final sign-out reads `s.token()` afresh and expects a 401, so it would also pass against an already revoked token. The test would be green while the app had quietly logged OMAR out on the server.

To pin this down I need OMAR's token at a moment when I know it is his. The natural point is right after the first switch: `pick(0)` relaunches CoursesActivity and `s.activeKey()` is asserted to be OMAR, so `s.token()` there is OMAR's. I keep it as `omarToken` and check at once that `status(omarToken)` is 200. That gives a baseline: the token works before anything is signed out. Without that baseline, a later 200 or 401 would say less. I assume `status` reports the plain HTTP status of an authenticated call. It already returns 401 for revoked tokens, so 200 for a live one is probably what it gives.

The second anchor is the existing line where the test captures `token` before LINA signs out. LINA is active there, so that token is hers. Asserting that it differs from `omarToken` guards against a session that shares one token between accounts. In that case "drop only LINA's token" would make no sense, and the later checks would contradict each other in a confusing way.

After LINA's sign-out, next to the existing 401 check, I add two assertions. `s.token()` must equal `omarToken`, which means the session handed back OMAR's stored credentials rather than a new or stale one. `status(omarToken)` must still be 200. For example, take a token pair where LINA's is "b" and OMAR's is "a". Today the test asserts only `status("b") == 401`. With the new lines it also asserts `s.token() == "a"` and `status("a") == 200`. A logout that revoked both would now fail at the last of these.

The final sign-out no longer needs a fresh read into `token`. Since OMAR is the only account left, I assert instead that `s.token()` is still `omarToken` at that point. After the sign-out I check `status(omarToken)` is 401. This is at least as strict as before. The old line checked whatever token the session held. The new lines check that it is OMAR's token, and that the very token which worked a moment earlier is now refused. The same 401 expectation stays. `token` is still used for LINA's check, so it stays declared where it is.

Next is the account chooser. The test taps the toolbar and calls `pick(0)`, then opens the chooser from the menu and calls `pick(1)`. It trusts that item 0 is OMAR and item 1 is LINA, but never checks how many entries the dialog offers. If the chooser listed only the inactive account, `pick(0)` would still land on OMAR. The first switch would pass, and the failure would show up confusingly at `pick(1)`. I add a small helper, `choices()`, that returns the adapter count of the list in the showing `dialog()`. I assert it is 2 before each pick.

I count through the adapter rather than `ListView.getCount()`. The list may not have been laid out under Robolectric, while the adapter count is fixed once the dialog builds it. `dialog()` already exposes `getButton(DialogInterface.BUTTON_POSITIVE)`, so it is an AlertDialog, and `getListView()` is available on it. The helper lives at the bottom of the class next to the test and needs no new import. The chained calls return the adapter without naming its type.

I considered checking the labels of the chooser entries, for instance that item 1 contains "Lina Haddad". The test only knows that name from the account info dialog, not from the chooser, so asserting on chooser text would guess at a format. The count and the existing key checks after each pick already tie the position to the account.

The last point concerns the teacher button. The test checks that the add-account login screen hides `R.id.btn_teacher`, and the comment explains why: only a student can be added from it. The implied contrast, that the ordinary login screen shows it, is never checked. The final `next(home, LoginActivity.class)` already returns that ordinary login screen, but the result is thrown away. I keep it as `login` and assert the button is `View.VISIBLE`. This catches a flag from the add-account flow leaking into the screen shown once nobody is signed in, which would lock teachers out.

The header comment and the chooser comment need mending so they stay true. The header gains that OMAR's token must keep working until his own sign-out, and that the login screen reached at the end offers the teacher button again. The chooser comment gains that it must list both accounts. The comment before LINA's sign-out already explains why her token is read early, so it stays.

Edge cases are few. `omarToken` could only be null if the session had no token for an active account, and then the 200 check fails clearly. The order of the new assertions follows the existing rule that each step is checked right after `next()` returns the live screen. No existing assertion is dropped or loosened. The device list check, log count check and cache and events checks keep their places.

@@ -4,7 +4,9 @@
  * change goes through next(), which returns the newly built activity, so home keeps pointing at
  * the live screen. The order matters: the first sign-out must leave OMAR active and drop only
  * LINA's token and device, and the second must empty the session, the materials cache and the
- * events table.
+ * events table. OMAR's own token has to keep working on the server until his own sign-out, and
+ * the login screen reached at the very end is the ordinary one, which offers the teacher button
+ * again.
  */
 package com.mirotix.elearning.ui;
 
@@ -64,13 +66,19 @@
         assertEquals(2, s.accountCount());
         assertEquals(LINA, s.activeKey());
 
-        // Tapping the toolbar opens the account chooser; item 0 is OMAR, and each switch
-        // relaunches CoursesActivity.
+        // Tapping the toolbar opens the account chooser; it lists both accounts, item 0 is OMAR,
+        // and each switch relaunches CoursesActivity.
         home.findViewById(R.id.toolbar).performClick();
+        assertEquals(2, choices());
         pick(0);
         home = next(home, CoursesActivity.class);
         assertEquals(OMAR, s.activeKey());
+        // OMAR's token is kept so the test can check that LINA's sign-out leaves it usable and
+        // that only OMAR's own sign-out revokes it.
+        String omarToken = s.token();
+        assertEquals(200, status(omarToken));
         menu(home, R.id.action_switch_account);
+        assertEquals(2, choices());
         pick(1);
         home = next(home, CoursesActivity.class);
         assertEquals(LINA, s.activeKey());
@@ -87,6 +95,7 @@
         // The token and LINA's log count are read before sign-out, so the test can check
         // afterwards that the server refuses the old token with 401 and has logged more entries.
         String token = s.token();
+        assertFalse(token.equals(omarToken));
         int logged = server.logs(LINA).size();
         menu(home, R.id.action_logout);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +103,10 @@
         assertTrue(server.logs(LINA).size() > logged);
         assertEquals(401, status(token));
         assertEquals(OMAR, s.activeKey());
+        // Signing LINA out must not touch OMAR's credentials: the session hands back his stored
+        // token and the server still accepts it.
+        assertEquals(omarToken, s.token());
+        assertEquals(200, status(omarToken));
         // Only OMAR's device registration remains: the devices' "user" fields, collected into a
         // list, print as that one key in brackets.
         assertEquals("[" + OMAR + "]", server.devices().stream().map(d -> d.get("user").getAsString()).toList().toString());
@@ -103,12 +116,14 @@
         File cached = new File(home.getCacheDir(), "materials/1_a.pdf");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        token = s.token();
+        assertEquals(omarToken, s.token());
         menu(home, R.id.action_logout);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(home, LoginActivity.class);
+        Activity login = next(home, LoginActivity.class);
+        // With nobody signed in this is the ordinary login screen, so a teacher can sign in again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_teacher).getVisibility());
         assertFalse(s.isLoggedIn());
-        assertEquals(401, status(token));
+        assertEquals(401, status(omarToken));
         assertFalse(cached.exists());
         // Flag 0 opens events.db read-write; its events table must hold no rows once the last
         // account has signed out.
@@ -116,4 +131,9 @@
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "events"));
         }
     }
+
+    /** Number of accounts offered by the account chooser dialog that is currently showing. */
+    private static int choices() {
+        return dialog().getListView().getAdapter().getCount();
+    }
 }
